The bulk fast setting keeps its mode, expiration date and last id as three independent values. Forcing fast mode changes the mode first and only then looks up the newest message id. A message checked in between is judged with no last id, which crashes, or with an outdated one, and a failed lookup leaves the setting half changed. A mode and its parameter should always change together, and a failed lookup should leave the previous setting untouched. Answers for a settled setting, the saved JSON, the accepted configuration messages and the log texts must stay as they are.

The setting is held today in three mutable fields: configMode, expirationDate and lastId. Only some combinations mean anything. The date matters only in expirationDate mode, the id only in only_already_sent mode, and nothing but convention keeps the three in step. The constructors respect that convention, since each one sets the mode together with the parameter it needs, but forceFast does not go through a constructor.

The weak spot is the order of work in forceFast. It assigns configMode = ConfigMode.only_already_sent, then assigns lastId from getMaxMessageId(), which is a query on the reception queue. For the whole length of that query the object claims to be in a mode whose parameter it does not have yet. The instance is shared, so anything asking isFast meanwhile sees the half-finished state.

That window is probably reachable. The Accueil activity calls forceFast on the shared instance, and the bulk parameters ask the same instance isFast(idCom) for each communication. I expect the latter to happen on a synchronisation thread rather than on the one that handles the screen, though that still has to be checked. Even if both turn out to share a thread, the failure case further down stands on its own.

Here is a concrete case. The setting is normal, so lastId is null, and the newest queued id is 42. forceFast starts and the query is running when isFast(40L) arrives. Under the present code the switch lands on only_already_sent and evaluates messageId <= lastId, which unboxes null and throws a NullPointerException. With the mode and its id replaced as one value, the same call is still answered by the normal setting and returns false. Once the query is back, 40 gives true and 43 gives false, as they do today.

A quieter variant exists when the setting is already only_already_sent with 42 and the queue has since grown to 60. During the query the present code answers from the old 42, which happens to be harmless because the mode is unchanged. The failure case is worse. If the query throws while the setting was an expiration date, the object stays in only_already_sent with a null id, although save has not run and the stored setting still describes the expiration date. Memory and storage then disagree until something replaces the setting or the application restarts.

The smallest remedy is to swap the two assignments in forceFast, so that the query comes first. That closes the failure case, but two separate writes remain, and a reader on another thread has no guarantee of seeing them in order. It also leaves the structure that invites the mistake: the next mode with a parameter brings another nullable field and another ordering to remember.

Putting synchronized on forceFast and isFast would also work, but then every message check would wait for a database query each time the mode is forced. I do not want a cheap per-message question to block on that, possibly with a user waiting on the other side.

So I prefer to make a mode and its parameter a single immutable object, a FastRule, and have BulkFastParams hold one volatile reference to it. forceFast computes the id, builds the complete rule, and assigns it once. A reader gets either the previous rule or the new one, never a mixture. If the query throws, the assignment is never reached and the previous rule stays in force, which matches what is stored.

Once the rule is an object, it is the natural home for the two decisions that currently branch on configMode. isFast has a switch, and save has two if tests choosing which key to write. Each rule can answer for its own message check and contribute its own key, so the parameter lives next to the only code that uses it. Three small classes cover the four modes: one fixed answer shared by normal and alwaysFast, one rule for the date, one for the last id.

I keep the ConfigMode enum as it is, because its constant names are what ends up under config_mode in the saved JSON. The switches in get and fromMessage also stay. They translate from two different vocabularies, the saved one and the message one, and that translation belongs at the border rather than inside the rules. They only need to build a rule where they now pass a boolean, a Date or a Long to one of three constructors, and a single constructor taking a rule replaces those three.

The stored format must not move, since devices already hold saved settings. The JSON is still built from an empty object, config_mode goes in first, and then expiration_date, through the same request formatter, or last_id. For last id 42 the result holds only_already_sent under config_mode and 42 under last_id, exactly as before. An expiration setting still leaves no last_id behind, because nothing from an earlier rule is carried over. The save log line prints that same object with the same text.

Some edge behaviour I deliberately leave alone. The expiration comparison remains new Date().before(expirationDate), so the exact instant of expiration is already not fast. The id comparison remains inclusive, so the recorded id itself is fast. A null id obtained from the query itself, should rawSelectLong return null for an empty queue, would still fail on comparison as it does now. What an empty queue ought to mean is a separate question, and I would rather not settle it silently here.

In fromMessage, the catch still logs the exception message and falls back on the normal setting, and the same fallback remains at the end of get. only_already_sent still takes its bound from the local queue and not from the message. A caller can therefore notice only two things: a check made while fast mode is being forced gets a coherent answer, and a failed lookup no longer alters the setting in memory.

Tests should pin the two moments that are wrong today. With the id lookup held up, isFast on a normal setting must return false instead of throwing, and after release 42 must be fast and 43 not. With the lookup throwing, a setting that was always fast must still answer true for any id. Beyond that, one save and reload per mode, comparing the JSON keys and the answers on both sides of the date and of the id, guards the part that is meant to stay put.

@@ -4,7 +4,8 @@
  * forceFast replaces the mode, saves it back as JSON and passes the result to BulkManager. The
  * mode is normal, always fast, fast until an expiration date, or fast only for messages whose id
  * does not exceed a recorded last id; isFast applies it to a message id. Messages use a two-level
- * mode/sub_mode vocabulary, which fromMessage maps onto the single persisted mode.
+ * mode/sub_mode vocabulary, which fromMessage maps onto the single persisted mode. In memory a
+ * mode and its parameter form one immutable FastRule, which is always replaced as a whole.
  */
 package fr.zalritia.core.connecteurs.esb2.bulk;
 
@@ -38,9 +39,15 @@
      */
     private static final String CONFIG_MODE = "config_mode";
 
-    private ConfigMode configMode;
-    private Date expirationDate;
-    private Long lastId;
+    //Les deux règles sans paramètre
+    private static final FastRule NORMAL = new FixedRule(ConfigMode.normal, false);
+    private static final FastRule ALWAYS_FAST = new FixedRule(ConfigMode.alwaysFast, true);
+
+    /**
+     * Current mode with its parameter. Volatile because forceFast replaces it on the shared
+     * instance while messages may be checked from elsewhere.
+     */
+    private volatile FastRule rule;
 
     /**
      * Shared instance; onLMBConfigReceive swaps it for the newly parsed one.
@@ -53,16 +60,8 @@
         return INSTANCE;
     }
 
-    private BulkFastParams(boolean always){
-        configMode = always ? ConfigMode.alwaysFast : ConfigMode.normal;
-    }
-    private BulkFastParams(Date expirationDate){
-        this.configMode = ConfigMode.expirationDate;
-        this.expirationDate = expirationDate;
-    }
-    private BulkFastParams(Long lastId){
-        this.configMode = ConfigMode.only_already_sent;
-        this.lastId = lastId;
+    private BulkFastParams(FastRule rule){
+        this.rule = rule;
     }
 
     /**
@@ -71,14 +70,7 @@
      * message 43 is not. The other modes ignore the id.
      */
     boolean isFast(Long messageId){
-        switch (configMode){
-            case expirationDate :
-                return new Date().before(expirationDate);
-            case alwaysFast : return true;
-            case only_already_sent :
-                return messageId <= lastId;
-            default: return false;
-        }
+        return rule.isFast(messageId);
     }
 
     /**
@@ -86,8 +78,10 @@
      * with higher ids are not fast; the state is persisted before BulkManager is switched to fast.
      */
     public void forceFast(){
-        configMode = ConfigMode.only_already_sent;
-        lastId = getMaxMessageId();
+        // The id is read before the rule is replaced: until then, or if the query fails, the
+        // previous rule stays in force.
+        Long maxMessageId = getMaxMessageId();
+        rule = new LastIdRule(maxMessageId);
         Log_Dev.synchro_bulk.i(getClass(), "forceFast", "Forçage du mode fast via RC");
         save();
         BulkManager.getInstance().goFast(true);
@@ -104,36 +98,26 @@
             ConfigMode mode = ConfigMode.valueOf(GetterUtil.getString(savedJSON, BulkFastParams.CONFIG_MODE));
 
             switch (mode){
-                case normal : return new BulkFastParams(false);
-                case alwaysFast : return new BulkFastParams(true);
+                case normal : return new BulkFastParams(NORMAL);
+                case alwaysFast : return new BulkFastParams(ALWAYS_FAST);
                 case expirationDate :
-                    // Parsed with the same request formatter that save writes with, so a saved
-                    // date reads back.
+                    // Parsed with the same request formatter that ExpirationRule writes with, so
+                    // a saved date reads back.
                     Date expirationDate = LMBDateFormatters.getFormatterForRequest().parse(GetterUtil.getString(savedJSON, BulkFastParams.EXPIRATION_DATE));
-                    return new BulkFastParams(expirationDate);
+                    return new BulkFastParams(new ExpirationRule(expirationDate));
                 case only_already_sent :
                     Long lastId = GetterUtil.getLong(savedJSON, BulkFastParams.LAST_ID);
-                    return new BulkFastParams(lastId);
+                    return new BulkFastParams(new LastIdRule(lastId));
 
             } } catch (Exception e){
             // Invalid or missing saved config: fall back on normal mode
         }
-        return new BulkFastParams(false);
+        return new BulkFastParams(NORMAL);
     }
 
     void save(){
-        JSONObject jsonObject = new JSONObject();
         try {
-            // Only the parameter of the current mode is written; keys belonging to earlier modes
-            // are dropped because the object is built fresh.
-            jsonObject.put(CONFIG_MODE, configMode.name());
-
-            if(configMode == ConfigMode.expirationDate){
-                jsonObject.put(EXPIRATION_DATE, LMBDateFormatters.getFormatterForRequest().format(expirationDate));
-            }
-            if(configMode == ConfigMode.only_already_sent){
-                jsonObject.put(LAST_ID, lastId);
-            }
+            JSONObject jsonObject = rule.toJSON();
             Log_Dev.synchro_bulk.i(getClass(), "save", "Nouvelle config : "+jsonObject.toString());
 
             RoverCashVariableInstance.BULK_MANAGER_PARAMS.set(jsonObject);
@@ -164,6 +148,89 @@
         }
     }
 
+// #### Règles ####
+
+    /**
+     * One mode together with the parameter it needs. Rules are immutable, so a mode is never seen
+     * with the parameter of another one, nor before its own has been read.
+     */
+    private static abstract class FastRule{
+        private final ConfigMode configMode;
+
+        FastRule(ConfigMode configMode){
+            this.configMode = configMode;
+        }
+
+        abstract boolean isFast(Long messageId);
+
+        /**
+         * Adds the key specific to this mode; modes without parameter add nothing.
+         */
+        void putParams(JSONObject jsonObject) throws JSONException {
+        }
+
+        JSONObject toJSON() throws JSONException {
+            // Only the parameter of this mode is written; keys belonging to earlier modes are
+            // dropped because the object is built fresh.
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put(CONFIG_MODE, configMode.name());
+            putParams(jsonObject);
+            return jsonObject;
+        }
+    }
+
+    private static class FixedRule extends FastRule{
+        private final boolean fast;
+
+        FixedRule(ConfigMode configMode, boolean fast){
+            super(configMode);
+            this.fast = fast;
+        }
+
+        @Override
+        boolean isFast(Long messageId){
+            return fast;
+        }
+    }
+
+    private static class ExpirationRule extends FastRule{
+        private final Date expirationDate;
+
+        ExpirationRule(Date expirationDate){
+            super(ConfigMode.expirationDate);
+            this.expirationDate = expirationDate;
+        }
+
+        @Override
+        boolean isFast(Long messageId){
+            return new Date().before(expirationDate);
+        }
+
+        @Override
+        void putParams(JSONObject jsonObject) throws JSONException {
+            jsonObject.put(EXPIRATION_DATE, LMBDateFormatters.getFormatterForRequest().format(expirationDate));
+        }
+    }
+
+    private static class LastIdRule extends FastRule{
+        private final Long lastId;
+
+        LastIdRule(Long lastId){
+            super(ConfigMode.only_already_sent);
+            this.lastId = lastId;
+        }
+
+        @Override
+        boolean isFast(Long messageId){
+            return messageId <= lastId;
+        }
+
+        @Override
+        void putParams(JSONObject jsonObject) throws JSONException {
+            jsonObject.put(LAST_ID, lastId);
+        }
+    }
+
 // #### Utils ####
 
     private static BulkFastParams fromMessage(JSONObject jsonMsg) {
@@ -173,26 +240,26 @@
             // or missing values fall into the catch and give normal mode.
             LMBMode lmbMode = LMBMode.valueOf(GetterUtil.getString(jsonMsg, BulkFastParams.MODE));
             if(lmbMode == LMBMode.normal){
-                return new BulkFastParams(false);
+                return new BulkFastParams(NORMAL);
             }
 
             LMBSubMode mode = LMBSubMode.valueOf(GetterUtil.getString(jsonMsg, BulkFastParams.SUB_MODE));
             switch (mode) {
                 case always:
-                    return new BulkFastParams(true);
+                    return new BulkFastParams(ALWAYS_FAST);
                 case expiration_date:
                     Date expirationDate = LMBDateFormatters.getFormatterForRequest().parse(GetterUtil.getString(jsonMsg, BulkFastParams.EXPIRATION_DATE));
-                    return new BulkFastParams(expirationDate);
+                    return new BulkFastParams(new ExpirationRule(expirationDate));
                 case only_already_sent:
                     // The last id is not read from the message; it is computed locally as the
                     // current maximum id in esb_reception_queue.
-                    return new BulkFastParams(getMaxMessageId());
+                    return new BulkFastParams(new LastIdRule(getMaxMessageId()));
             }
 
         }catch (Exception e){
             Log_Dev.synchro_bulk.w(BulkFastParams.class,"fromMessage", e.getMessage());
         }
-        return new BulkFastParams(false);
+        return new BulkFastParams(NORMAL);
     }
 
     private enum ConfigMode{
